A request cannot be taken back once it has been executed. A screen that starts a request and then closes, such as the chat dialog, still gets onSucceed or onFailure on the main thread when the answer arrives. If the server is slow, that can be up to the read timeout later. The connection also keeps its worker thread until the server answers or the timeout fires. Callers need a way to abandon a request, from any thread, by calling cancel() on it. After that, no callback of that request should run, and any connection still in flight should be let go promptly.

Today a TwHttpRequest instance only goes forward. The execute method hands a Runnable to the shared cached pool. The worker opens a HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout, writes the form body and reads the status and body. It then always calls deliver, which posts to the main looper. Once execute has returned, nothing on the instance lets the caller affect any of that. The callback is held by two anonymous Runnables, and the connection exists only as a local variable on the worker thread.

The cost shows up wherever the callback belongs to something with a shorter life than the request. The program has a chat dialog that implements onSucceed. If that dialog is dismissed while its POST is still waiting on a slow server, the answer still lands in the dismissed dialog's onSucceed. A timed-out request lands in its onFailure with status -1 and the timeout message. All the caller can do today is keep its own "am I still alive" flag and check it in every callback method. That spreads the same guard across every caller, and it still leaves the worker thread blocked for the full read timeout.

What I want is a cancel method on the request itself, plus a way to ask whether it was cancelled. cancel should be a one-way switch, safe to call from any thread and more than once. Its effects depend on how far the request has got. If the pool has not yet started the Runnable, the worker should return without opening a connection at all. If the connection is open, cancel should call disconnect on it. If the answer has already been read and the delivery Runnable is waiting in the main looper's queue, that Runnable should return without touching the callback.

For the switch I use a volatile boolean, cancelled, that is set once and never cleared. That means a cancelled instance stays dead. Calling execute on it again does nothing, which is less surprising than a cancelled request quietly coming back to life. For the connection I keep the in-flight HttpURLConnection in an AtomicReference, so cancel can reach it from another thread. An AtomicReference rather than a plain volatile field matters for clearing it. The worker clears it with compareAndSet(conn, null) in a finally block. If the same instance is ever executed twice and the two runs overlap, one run's cleanup then cannot wipe out the other run's connection.

The delicate part is the race between cancel and the worker publishing its connection. cancel writes cancelled and then reads the reference. The worker writes the reference right after openConnection and then reads cancelled. Both are volatile accesses, so at least one side must see the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and disconnects and returns before writing a byte. Without the worker's second check, a cancel that lands between openConnection and the publish would find nothing to disconnect, and the request would run to the end. The end result would still be discarded, but only after holding the thread.

Disconnecting a connection that is blocked in getOutputStream, getResponseCode or the read loop makes that call throw, probably as an IOException on the platform's URL stack. That exception ends up in the existing catch block. Today the catch logs "http " plus the url and the exception, keeps the message as the body, and lets status stay at its -1 or the read status. For a cancelled request that log line would be noise caused by the caller's own action, so the catch returns early when cancelled is set. It neither logs nor delivers. For requests that are not cancelled the catch behaves exactly as before: the same log text, body set to String.valueOf of the message, and status -1 when no status was read.

There is a second check after the try block, just before deliver. It covers a cancel that arrives after the body is fully read, so no exception was thrown. The third check, in deliver's main-thread Runnable next to the existing callBack == null test, covers a cancel that arrives after the post but before the looper runs it. If cancel is called on the main thread, that last check is decisive: the Runnable cannot be halfway through when cancel runs. So nothing the callback gets afterwards can come from that request. If cancel is called from another thread while the callback is already running, that call still finishes. The documentation promises only that no callback which has not yet started will run.

One side effect needs a deliberate choice. For a 200 answer whose code is SIGN_ERROR, deliver today writes TwHttpUtils.serverTimeOffset before calling onSignError. The cancellation check sits before that in the same Runnable, so a cancelled request no longer updates the offset. I think that is right. "Cancelled" should mean the request has no visible effect at all, and the next request that hits SIGN_ERROR will set the offset anyway. I say so in the method's documentation so nobody relies on a cancelled request having synced the clock.

I considered cancelling through the pool instead: submit instead of execute, keep the Future, call cancel(true). That only interrupts the thread, and a blocking socket read on HttpURLConnection probably does not react to interruption. It would also do nothing about the delivery Runnable already queued on the main looper. Removing that Runnable with a kept Handler reference and removeCallbacks would also work for the queue, but it still needs the flag for the worker side. So the flag plus disconnect is the smaller and more complete mechanism. The shared EXECUTOR stays as it is.

Callers that never call cancel see no difference. The flag stays false, so every new check falls through. The reference is set and cleared, but the connection is never disconnected by the class itself, just as it never was. The callback methods, their arguments and the encoded body all stay the same. The existing implementers of onSucceed compile unchanged, since the interface is not touched.

Two examples make the difference concrete. Take a dialog that executes a request, and the server takes 20 s to answer. The user closes the dialog after 2 s and the dialog calls cancel. Today nothing stops the read; after the 15000 ms read timeout the worker catches the timeout, logs it and posts onFailure(-1, message) to the closed dialog. With the new lines, cancel disconnects the connection at 2 s and the blocked read throws. The catch sees cancelled and returns, so nothing is logged or posted and the worker thread is free. In the second example the server answers 200 with code SIGN_ERROR and data.time 1000, and cancel runs on the main thread while the delivery is queued. Today the offset becomes 1000 * 1000 minus the device time, and onSignError(1000) runs. Afterwards neither happens.

The comments need to follow. The header comment says deliver picks one of the three callbacks for every answer, which is no longer true for cancelled requests. The class Javadoc describes the request as always reaching the callback. The comment next to callBack == null in deliver should mention the new condition. I also note in the catch and at the publish point why the extra checks are there, because they look redundant without the race in mind.

A test should pin down four things. Cancel before execute means no connection is opened and no callback runs. Cancel while a mock server holds the response open makes the worker finish well before the 15000 ms read timeout and delivers nothing. Cancel after the body is read but before the main looper runs means no callback and an unchanged serverTimeOffset for a SIGN_ERROR answer. A request that is never cancelled still gets onFailure with -1 for a malformed URL, and onSucceed with the body and message for a 200. isCancelled should report true from the moment cancel returns.

@@ -2,6 +2,7 @@
  * Builds a form-encoded POST from a URL and ordered parameters and sends it on a shared pool. The
  * status and body go back to the main looper, where deliver picks onFailure for anything but 200,
  * onSignError for the SIGN_ERROR code after storing the clock offset, and otherwise onSucceed.
+ * A request that has been cancelled delivers nothing and stores no offset.
  */
 package com.zenviria.mobilesdk.net.http;
 
@@ -22,10 +23,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One form POST on a worker thread; the answer goes to the CommomCallBack on the main thread.
  * An answer whose code is SIGN_ERROR carries the server's time (data.time, seconds).
+ * cancel() abandons the request from any thread: a connection in flight is disconnected and no
+ * callback that has not started yet runs for it.
  */
 public class TwHttpRequest {
     public static final int SIGN_ERROR = 4001;
@@ -40,6 +44,15 @@
      * position but takes the later value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Set once by cancel and never cleared. The worker and the main-thread delivery both check it,
+     * so a cancelled request neither starts, nor keeps its connection, nor reaches the callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection in flight, if any, so that cancel can break a blocked connect, write or read.
+     */
+    private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
 
     public TwHttpRequest url(String url) {
         this.url = url;
@@ -55,18 +68,49 @@
 
     public TwHttpRequest build() {
         return this;
+    }
+
+    /**
+     * Abandons the request. Safe from any thread and more than once. A request that has not
+     * started yet never opens a connection; one in flight is disconnected, which makes its blocked
+     * write or read fail quietly; an answer already posted to the main thread is dropped. No
+     * callback that has not started yet runs for this request, and a SIGN_ERROR answer no longer
+     * updates the clock offset. A cancelled request stays cancelled: executing it again does
+     * nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection.get();
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute(final CommomCallBack callBack) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // Stays -1 when the failure comes before a status is read, for example with a null
                 // or malformed URL, so onFailure then gets -1.
                 int status = -1;
                 String body;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(TwHttpUtils.target(url)).openConnection();
+                    conn = (HttpURLConnection) new URL(TwHttpUtils.target(url)).openConnection();
+                    connection.set(conn);
+                    // cancel may have run before the connection was published and found nothing
+                    // to disconnect; checking again after publishing closes that gap.
+                    if (cancelled) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
@@ -81,8 +125,18 @@
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     body = in == null ? "" : read(in);
                 } catch (Exception e) {
+                    if (cancelled) {
+                        // the failure comes from the disconnect made by cancel: nothing to report
+                        return;
+                    }
                     Log.e("http " + url + " " + e);
                     body = String.valueOf(e.getMessage());
+                } finally {
+                    // only clear the slot if it still holds this run's connection
+                    connection.compareAndSet(conn, null);
+                }
+                if (cancelled) {
+                    return;
                 }
                 deliver(callBack, status, body);
             }
@@ -93,7 +147,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callBack == null) {
+                // A cancel that came after the answer was posted still stops it here, before the
+                // clock offset or any callback is touched.
+                if (callBack == null || cancelled) {
                     return;
                 }
                 // Only exactly 200 counts as success. Any other status, including -1 after an
